The after-sale tests can only build a return request with a single goods line. The JD multi-line case gets its second line by copying five fields by hand onto an unsaved row. The three JD address codes are also pasted into each JD test. Worse, the JD tests never check what cancelling does to the quantity still open for return.

I want two things. Tests should be able to declare a request with several lines at once. They should also pin down that applying holds units and cancelling frees them for a new request. Without this, availability bookkeeping can break unnoticed.

Today `returnReq` takes one `qty` and always writes exactly one row into `entryentity`, for goods numbered `SKU`. It sets the billno to `"TH-" + qty` and saves the request. Any test that wants a second line has to build it afterwards. The JD multi-line test does exactly that. It fetches the first row, calls `addNew()` for a second, copies `ecordertype`, `ecorder`, `returntype`, `pickwaretype` and `retreason` across in a loop, then sets goods and qty. That second row is never saved, so the service works on a request object that differs from what is stored. A future test for DL or ZKH with several lines would have to repeat the same copying.

The helper needs an option to describe a request as a set of goods numbers with quantities, in a fixed order. I will add an overload of `returnReq` that takes a `Map<String, Integer>` of goods number to qty. It writes one row per entry in the map's iteration order, with the shared order and return settings on each row, and saves once at the end. The existing five-argument form keeps its signature and delegates with `Collections.singletonMap(SKU, qty)`. Every current call site therefore still builds exactly what it builds today: one row of `SKU` with the given qty.

For the billno I will use the sum of the quantities. For a single line that sum equals `qty`, so the billno stays `"TH-1"` or `"TH-2"` as before. A request of two lines with 2 and 1 gets `"TH-3"`. I considered keying the billno on the first line only, but the total reads more naturally as a description of the whole request. Nothing in these tests looks bills up by number anyway.

Each row still saves its own `pbd_goods`, now numbered by the map key instead of always `SKU`. The comment that says every call saves a new goods numbered SKU becomes false, so it changes to say each line saves a goods numbered by its key.

The multi-line JD test already builds a `LinkedHashMap` named `skus` with `SKU` at 2 and `"100002"` at 1 to submit the platform order. The same map can now be passed straight into `returnReq`. The request then returns every unit ordered, line for line, and the copying loop and the two comment lines about it go away. I will assert that the request holds two `entryentity` rows, so the helper's shape is pinned as well. I will also assert that two services exist before indexing `services.get(1)`. The inline `java.util.LinkedHashMap` and `java.util.ArrayList` become ordinary imports, which matches how the file imports the rest of `java.util`.

The three `addresses.put` calls for 440000, 440300 and 440305 are written out with the same codes in the first JD test and the multi-line one. A third JD test needs them too. I will move them into a small static helper that takes the `EcMall`, with the comment about the codes being keyed by division number. The first test calls it with `EcMall.of("2")` and the multi-line test with its `jd`. This serves only the JD tests; nothing about the other platforms changes.

Now the gap in the assertions. The first JD test checks `getAvailableNumberComp(orderId, SKU)` once. It gives 1 after one of two units is applied for, which is also why the request for 2 is refused. The test cancels afterwards but never asks the available number again. The multi-line test cancels only the second service and checks that the first stays at state "1", but it never looks at quantities. So nothing says that a cancelled service releases its units, or that a fully applied line is exhausted.

In the multi-line test I will add the following checks. Right after submitting, with all 2 units of `SKU` and the 1 unit of `"100002"` under services, `getAvailableNumberComp` should give `BigDecimal.ZERO` for both. After cancelling only the second service, `"100002"` should be back at `BigDecimal.ONE` while `SKU` stays at `BigDecimal.ZERO`. This pins per-line bookkeeping: cancelling one service must not touch another line's count.

I will also add a separate JD test for the full cycle on one line. The order is 2 units, and a request for 2 is applied, leaving 0 available. A further request for just 1 is refused, since nothing is left. The single service is then cancelled through `cancelAfterSale` with the order and service id lists, as in the first test. The available number goes back to `BigDecimal.valueOf(2)`, and a new request for 2 is accepted. Afterwards the platform should hold two services and nothing should be available again.

The expected values rest on how the mall double computes availability. It is probably the ordered quantity minus the units held by services not cancelled. That fits the 1 seen in the first test after a 1-unit service on a 2-unit order, and the refusal of the 2-unit request there. I also expect the double's services map to keep cancelled services, since the first test still finds the cancelled one for its track. That is why I count two services after the new request; this still has to be checked when the test runs. I use `BigDecimal.ZERO`, `ONE` and `valueOf(2)` because `assertEquals` on `BigDecimal` compares scale, and the existing check against `BigDecimal.ONE` suggests the double returns unscaled values.

No existing assertion is dropped or weakened. The first test keeps its flow and only swaps the pasted address lines for the helper call. The multi-line test keeps its `skus` checks for both services and the cancel result, and only gains assertions. The DL and ZKH tests are untouched and keep calling the one-line helper.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,24 +55,46 @@
 
 	/** A saved return request of qty of the SKU from the platform order (entity, pk). */
 	private DynamicObject returnReq(String platform, String orderEntity, Object orderPk, String pickwaretype, int qty) {
+		return returnReq(platform, orderEntity, orderPk, pickwaretype, Collections.singletonMap(SKU, qty));
+	}
+
+	/**
+	 * A saved return request with one line per entry of lines (goods number to qty), in the map's
+	 * order; every line shares the platform order and the return settings.
+	 */
+	private DynamicObject returnReq(String platform, String orderEntity, Object orderPk, String pickwaretype,
+			Map<String, Integer> lines) {
 		DynamicObject req = BusinessDataServiceHelper.newDynamicObject("mal_returnreq");
-		req.set("billno", "TH-" + qty);
+		int total = 0;
+		for (int qty : lines.values()) {
+			total += qty;
+		}
+		req.set("billno", "TH-" + total);
 		req.set("platform", platform);
 		req.set("admindivision", county);
 		req.set("address", "科技园1号");
 		req.set("linkman", "张三");
 		req.set("phone", "13800000000");
-		DynamicObject row = req.getDynamicObjectCollection("entryentity").addNew();
-		row.set("ecordertype", orderEntity);
-		row.set("ecorder", orderPk);
-		// Each call saves a new pbd_goods numbered SKU.
-		row.set("goods", TestData.save("pbd_goods", "number", SKU).getPkValue());
-		row.set("qty", qty);
-		row.set("returntype", "10");
-		row.set("pickwaretype", pickwaretype);
-		row.set("retreason", "破损");
+		for (Map.Entry<String, Integer> line : lines.entrySet()) {
+			DynamicObject row = req.getDynamicObjectCollection("entryentity").addNew();
+			row.set("ecordertype", orderEntity);
+			row.set("ecorder", orderPk);
+			// Each line saves a new pbd_goods numbered by its key.
+			row.set("goods", TestData.save("pbd_goods", "number", line.getKey()).getPkValue());
+			row.set("qty", line.getValue());
+			row.set("returntype", "10");
+			row.set("pickwaretype", pickwaretype);
+			row.set("retreason", "破损");
+		}
 		SaveServiceHelper.save(new DynamicObject[] { req });
 		return req;
+	}
+
+	/** JD address codes for each division level of the county, keyed by division number. */
+	private static void jdAddresses(EcMall jd) {
+		jd.addresses.put("440000", "19");
+		jd.addresses.put("440300", "1607");
+		jd.addresses.put("440305", "3155");
 	}
 
 	private static DynamicObject reload(DynamicObject req) {
@@ -93,10 +117,7 @@
 	@Test
 	public void jdServiceIsAppliedCancelledTrackedAndBroughtBack() {
 		String orderId = order("2");
-		// JD address codes for each division level, keyed by division number.
-		EcMall.of("2").addresses.put("440000", "19");
-		EcMall.of("2").addresses.put("440300", "1607");
-		EcMall.of("2").addresses.put("440305", "3155");
+		jdAddresses(EcMall.of("2"));
 		Object jdOrder = TestData.save("pbd_jdorder", "number", orderId).getPkValue();
 		JDAfterSaleService service = new JDAfterSaleService();
 		DynamicObject req = returnReq("2", "pbd_jdorder", jdOrder, "4", 1);
@@ -147,37 +168,56 @@
 		EcMall jd = EcMall.of("2");
 		jd.addSku(SKU, "签字笔", new BigDecimal("10"), new BigDecimal("13"), 9);
 		jd.addSku("100002", "铅笔", new BigDecimal("5"), new BigDecimal("13"), 9);
-		Map<String, Integer> skus = new java.util.LinkedHashMap<>();
+		Map<String, Integer> skus = new LinkedHashMap<>();
 		// Two lines, SKU with 2 units and 100002 with 1 unit, give one service per line in line
 		// order.
 		skus.put(SKU, 2);
 		skus.put("100002", 1);
 		String orderId = jd.submit("T1", skus).id;
-		jd.addresses.put("440000", "19");
-		jd.addresses.put("440300", "1607");
-		jd.addresses.put("440305", "3155");
+		jdAddresses(jd);
 		Object jdOrder = TestData.save("pbd_jdorder", "number", orderId).getPkValue();
-		DynamicObject req = returnReq("2", "pbd_jdorder", jdOrder, "4", 2);
-		DynamicObject first = req.getDynamicObjectCollection("entryentity").get(0);
-		DynamicObject second = req.getDynamicObjectCollection("entryentity").addNew();
-		// The second line copies the first's order and return settings, differing only in goods
-		// and qty.
-		for (String field : new String[] { "ecordertype", "ecorder", "returntype", "pickwaretype", "retreason" }) {
-			second.set(field, first.get(field));
-		}
-		second.set("goods", TestData.save("pbd_goods", "number", "100002").getPkValue());
-		second.set("qty", 1);
+		// The request returns every unit ordered, one line per SKU sharing the order and return
+		// settings.
+		DynamicObject req = returnReq("2", "pbd_jdorder", jdOrder, "4", skus);
+		assertEquals(2, req.getDynamicObjectCollection("entryentity").size());
 		JDAfterSaleService service = new JDAfterSaleService();
 		assertTrue(service.submitAfterSale(req));
-		List<AfterSales.Service> services = new java.util.ArrayList<>(jd.afterSales.services.values());
+		List<AfterSales.Service> services = new ArrayList<>(jd.afterSales.services.values());
+		assertEquals(2, services.size());
 		assertEquals(Collections.singletonMap(SKU, 2), services.get(0).skus);
 		assertEquals(Collections.singletonMap("100002", 1), services.get(1).skus);
+		// With every unit applied for, nothing more is available on either line.
+		assertEquals(BigDecimal.ZERO, service.getAvailableNumberComp(orderId, SKU));
+		assertEquals(BigDecimal.ZERO, service.getAvailableNumberComp(orderId, "100002"));
 
 		// Only the second service is cancelled; the first stays at state "1".
 		String asked = services.get(1).id;
 		assertEquals(Collections.singletonList(Long.valueOf(asked)),
 				service.cancelAfterSale(Collections.singletonList(orderId), Collections.singletonList(asked)));
 		assertEquals("1", services.get(0).state);
+		// The cancelled service gives its unit back; the first line's units stay taken.
+		assertEquals(BigDecimal.ONE, service.getAvailableNumberComp(orderId, "100002"));
+		assertEquals(BigDecimal.ZERO, service.getAvailableNumberComp(orderId, SKU));
+	}
+
+	@Test
+	public void jdCancelledServiceFreesItsUnitsForANewRequest() {
+		String orderId = order("2");
+		jdAddresses(EcMall.of("2"));
+		Object jdOrder = TestData.save("pbd_jdorder", "number", orderId).getPkValue();
+		JDAfterSaleService service = new JDAfterSaleService();
+		assertTrue(service.submitAfterSale(returnReq("2", "pbd_jdorder", jdOrder, "4", 2)));
+		assertEquals(BigDecimal.ZERO, service.getAvailableNumberComp(orderId, SKU));
+		// While both units are held, even a single unit is refused.
+		assertFalse(service.submitAfterSale(returnReq("2", "pbd_jdorder", jdOrder, "4", 1)));
+
+		// Cancelling the service frees both units, and a new request for them is applied.
+		AfterSales.Service s = EcMall.of("2").afterSales.services.values().iterator().next();
+		service.cancelAfterSale(Collections.singletonList(orderId), Collections.singletonList(s.id));
+		assertEquals(BigDecimal.valueOf(2), service.getAvailableNumberComp(orderId, SKU));
+		assertTrue(service.submitAfterSale(returnReq("2", "pbd_jdorder", jdOrder, "4", 2)));
+		assertEquals(2, EcMall.of("2").afterSales.services.size());
+		assertEquals(BigDecimal.ZERO, service.getAvailableNumberComp(orderId, SKU));
 	}
 
 	@Test
